The thermal flow view always draws the wireframes and gizmo text labels bound to its camera, so a crowded layout has no uncluttered view short of unbinding each item. Let the code that owns the view hide these annotations together and bring them back, and ask whether they are currently shown. They stay shown by default, and hiding them must leave every item's own camera binding untouched.

Today the two filters decide purely from the item. filterWireframe accepts a wireframe when its allowed camera is non-null and is this very instance, and filter3DText accepts a Text3D when isGizmo is set and renderOnlyToCamera is this instance. Neither consults any state of the camera, so a correctly bound outline or label is always accepted. The only way to quiet the view is to change the items themselves, which means remembering every binding in order to restore it.

I want one switch on the camera, because the camera already answers the question of what belongs in this view. A private boolean, annotationsVisible, starts as true, with isAnnotationsVisible and setAnnotationsVisible around it. I considered clearing and restoring the allowed camera on each wireframe, but that spreads temporary view state over many objects, and anything created while annotations are hidden would show up anyway. With the switch in the filters, such an item is refused as well and appears once the switch goes back on. I also considered separate switches for outlines and labels, but the need is a single uncluttered view, and two flags would let the view end up half hidden for no clear benefit.

Take a wireframe whose allowed camera is this instance. The present filter returns true; the new one returns true with the default and false after setAnnotationsVisible(false). A Text3D with isGizmo true and renderOnlyToCamera equal to this camera behaves the same way: true now, true by default later, false while hidden. The switch only narrows the result. A wireframe allowed for another camera stays refused in both states, a Text3D that is not a gizmo stays refused too, and a component of another type still falls through to the final return false.

Existing callers need no change. ThermalFlowEditor creates the camera with the no-argument constructor, assigns itself to panel and hands the camera back through a cast, so it can reach the new setter directly; the constructor's signature and body stay as they are. Offering a button or menu entry for it belongs to the panel and is separate work. The filters are probably asked again on every frame, in which case a change takes effect at the next draw without any refresh call, but that still has to be checked in the renderer. The comments beside both conditions have to mention the switch, since the binding alone no longer settles the answer.

A test should pin the default first: a fresh camera reports annotations visible and accepts a bound wireframe and a bound gizmo text. Then it should hide them, expect both to be refused, show them again and expect both to be accepted, with getAllowedCamera and renderOnlyToCamera still pointing at the camera throughout. One more case should confirm that an item bound to a second camera is refused whichever way the switch stands.

@@ -29,10 +29,30 @@
      */
     public ThermalFlowEditor panel = null;
 
+    /**
+     * Whether the wireframes and gizmo 3D texts bound to this camera are drawn.
+     */
+    private boolean annotationsVisible = true;
+
     public ThermalFlowCamera() {
         super(500, 90, 0.5f, false, 0);
         super.setProjection(Camera.Projection.Orthographic);
         super.setBackgroundType(Camera.BackgroundType.Alpha);
+    }
+
+    /**
+     * Returns true while bound wireframes and gizmo 3D texts are drawn, which is the default.
+     */
+    public boolean isAnnotationsVisible() {
+        return annotationsVisible;
+    }
+
+    /**
+     * Shows or hides all wireframes and gizmo 3D texts of this view at once. The items keep their
+     * camera binding, so showing them again needs no further work.
+     */
+    public void setAnnotationsVisible(boolean annotationsVisible) {
+        this.annotationsVisible = annotationsVisible;
     }
 
     @Override
@@ -62,17 +82,18 @@
 
     @Override
     public boolean filterWireframe(Wireframe wireframe) {
-        // The allowed camera must be this instance, compared by reference.
-        return wireframe.getAllowedCamera() != null && wireframe.getAllowedCamera() == this;
+        // The allowed camera must be this instance, compared by reference. While annotations are
+        // hidden, every wireframe is refused.
+        return annotationsVisible && wireframe.getAllowedCamera() != null && wireframe.getAllowedCamera() == this;
     }
 
     @Override
     public boolean filter3DText(Component component) {
         if (component instanceof Text3D) {
             Text3D text3D = (Text3D) component;
-            // The Text3D must be both a gizmo and bound to this camera. Components of any other
-            // type are refused.
-            return text3D.isGizmo && text3D.renderOnlyToCamera == this;
+            // The Text3D must be both a gizmo and bound to this camera, and annotations must be
+            // visible. Components of any other type are refused.
+            return annotationsVisible && text3D.isGizmo && text3D.renderOnlyToCamera == this;
         }
         return false;
     }
